When an SPS cannot be rewritten, the rewriter just returns null. The cause might be scaling matrices, a stream that runs out in the middle of the VUI, or a bad override, and nobody can tell which. The caller then quietly keeps the original SPS, so a decoder setup problem gives no clue where the SPS broke. There should be a way to run the same rewrite and get a failure that names the part of the SPS that could not be copied and keeps the underlying error. A negative max_dec_frame_buffering override cannot be encoded and should be refused up front. Existing callers should keep getting the original SPS when the rewrite fails.

Today `rewriteSps` puts the whole parse and write in one try block, and every exception ends in `catch (Exception e) { return null; }`. That covers a deliberate refusal such as the `IllegalStateException("scaling matrices")`. It also covers a reader that runs out of bits halfway through the VUI, and anything the writer throws. All three look the same from outside. `rewriteSpsNals` turns the null into "keep the original NAL", so the stream still decodes. A maintainer trying to work out why max_dec_frame_buffering never took effect for some camera gets nothing to go on.

The parser is strictly sequential. The fields are copied in syntax order, and the only state that matters at a failure is how far along it got. That makes a useful message cheap. I keep one local `field` string, declared before the try, that names the group of fields being copied right now, and update it at each major boundary. The catch can then say where the rewrite stopped without any help from the bit reader. The reader's own API is unknown here beyond `readBits`, `readBit`, `readUE` and `readSE`, so asking it for a bit position is not an option.

The boundaries I pick follow the syntax structure. They are the three fixed bytes (profile_idc, constraint flags, level_idc), then seq_parameter_set_id, then the high-profile block with chroma_format_idc, bit depths and the scaling matrix flag. After that come log2_max_frame_num_minus4 with the pic_order_cnt fields, then num_ref_frames through frame cropping, then the VUI, and finally the stage that writes the new bitstream restriction, the stop bit and the emulation prevention bytes. I deliberately do not track every single field. That would scatter assignments across nearly every line and hide the copy logic. Group names are enough to tell "truncated inside VUI" from "refused because of scaling lists".

The harder question is how to get the message out. `rewriteSps` has to keep returning null on failure. Several callers pass its result straight on. `rewriteSpsNals` relies on the null to fall back to the original NAL, and elsewhere in the program the result is handed to `describeSps`. Changing it to throw would break all of them. A static "last failure" field would be shared mutable state in a class used from a decoder and from background tasks, so that is a poor fit too. What I'll do is move the body into a second public method, `rewriteSpsOrThrow`, that does the same rewrite but throws `IllegalArgumentException` with the message and the original exception as cause. `rewriteSps` becomes a thin wrapper that calls it and maps that exception to null. Callers that want the reason call the new method by name. Everyone else sees no difference.

In the new method the catch wraps whatever happened as "SPS rewrite failed at " + field + ": " + e, with e as the cause. The scaling matrix refusal also goes through this catch. I give its message more substance: it now says that seq_scaling_matrix_present_flag is set and that copying scaling lists is not supported, where it used to say only "scaling matrices". The comment above that throw says the throw "lands in the catch below and yields null". That stops being literally true, because the catch now wraps and rethrows, and the null comes from `rewriteSps`. So I reword it to say exactly that.

Null handling needs care. Today `nal.getClass()` runs before the try, so a null array throws `NullPointerException` to the caller of `rewriteSps` instead of becoming null. If the wrapper only caught exceptions from the inner method, a null would still escape as NPE. But if I had it catch `Exception` broadly, it would quietly start returning null for a null array. So the wrapper keeps its own `nal.getClass()` before the try and catches only `IllegalArgumentException`. The inner method can only throw that type past its own catch-all, apart from the NPE on null input that the wrapper has already ruled out. So `rewriteSps` returns null in exactly the cases it did before, plus the one new case below. Errors still propagate from both methods, as they did before.

The override is the one real validation I add. max_dec_frame_buffering is written with `bw.writeUE(i)`, and ue(v) is an unsigned Exp-Golomb code with no representation for a negative number. What `writeUE(-1)` does depends on the writer. It probably either throws or emits a malformed code, and the latter would be far worse, because the rewritten SPS would then be handed to the decoder. I check `maxRefOverride != null && maxRefOverride.intValue() < 0` at the top of `rewriteSpsOrThrow`, before any parsing, and throw `IllegalArgumentException` saying the override must not be negative, along with the value. Doing it before the try keeps the message clean instead of wrapping it under a field name it has nothing to do with. Through `rewriteSps` this turns into null, so `rewriteSpsNals` keeps the original SPS. This is the one change a current caller could notice, and only for a value that was never valid. The override comment further down, "An override is written as given", stays true for every override that gets that far.

I do not add an upper bound on the override, and I do not check max_dec_frame_buffering against num_ref_frames. The spec ties both to limits that depend on level and picture size, and enforcing them here would reject values that decoders accept in practice. I also leave `rewriteSpsNals` and `describeSps` alone. The former is a best-effort pass over a whole stream and has no channel for a reason. The latter already reports failures inline as "rest unreadable".

Take a High profile SPS, profile_idc 100, whose seq_scaling_matrix_present_flag is 1. Today `rewriteSps` returns null. After the change it still returns null, and `rewriteSpsOrThrow` throws IllegalArgumentException with the message "SPS rewrite failed at chroma_format_idc, bit depths and scaling matrix flag: java.lang.IllegalStateException: seq_scaling_matrix_present_flag is set and copying scaling lists is not supported". Now take a Baseline SPS whose bytes end right after vui_parameters_present_flag = 1. The reader runs dry inside the VUI. Today that is null again. With the new method it becomes "SPS rewrite failed at VUI parameters: " followed by the reader's exception text, and the reader's exception is kept as the cause.

For a well-formed SPS with override 3, both methods run exactly the same reads and writes as today. The only extra work is a few string assignments, so the output bytes are identical: the header byte, the re-escaped body, the forced VUI and restriction, and ue(3) for max_dec_frame_buffering. With override null and num_ref_frames 0, the floor of 1 still applies as before.

The `field` variable is assigned in the try and read in the catch. That is legal Java because it is declared and initialised before the try, and no lambda captures it. Its first value covers the three fixed bytes, since `br.readBits(8)` on an empty or one-byte NAL fails there. For example, a NAL holding only a header byte now reports "SPS rewrite failed at profile_idc, constraint flags and level_idc", where before it gave a bare null.

Tests should check several things. A valid SPS gives byte-identical output from `rewriteSps` and `rewriteSpsOrThrow`, with and without an override. A scaling-matrix SPS gives null from `rewriteSps` and, from the new method, a message naming the scaling matrix flag group. A negative override gives null from one and IllegalArgumentException from the other without parsing. A truncated SPS names the group where it ran out and keeps a non-null cause. A null array still throws NullPointerException from both.

Nothing outside this class needs to change. Existing call sites keep calling `rewriteSps` and keep their null checks. A caller that wants to log why the rewrite was declined can switch to the new method and catch IllegalArgumentException.

@@ -171,11 +171,32 @@
 
     /**
      * Returns an escaped SPS NAL with the original header byte, or null on any failure, including
-     * an SPS that carries scaling matrices. Fields up to the VUI are copied unchanged.
+     * an SPS that carries scaling matrices or a negative maxRefOverride. Fields up to the VUI are
+     * copied unchanged. rewriteSpsOrThrow performs the same rewrite but reports why it failed.
      */
     public static byte[] rewriteSps(byte[] nal, Integer maxRefOverride) {
         nal.getClass();
+        try {
+            return rewriteSpsOrThrow(nal, maxRefOverride);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same rewrite as rewriteSps, but a failure throws IllegalArgumentException instead of
+     * returning null. The message names the group of SPS fields being copied when the failure
+     * happened, and the underlying exception is kept as the cause.
+     */
+    public static byte[] rewriteSpsOrThrow(byte[] nal, Integer maxRefOverride) {
+        nal.getClass();
+        // max_dec_frame_buffering is written as ue(v), which has no encoding for negative values.
+        if (maxRefOverride != null && maxRefOverride.intValue() < 0) {
+            throw new IllegalArgumentException("max_dec_frame_buffering override must not be negative, got " + maxRefOverride);
+        }
         int i = 1;
+        // The field group being copied; failure messages report it so a broken SPS can be located.
+        String field = "profile_idc, constraint flags and level_idc";
         try {
             // Reading starts after the header byte so the fixed profile, constraint and level
             // bytes come first.
@@ -185,8 +206,10 @@
             bw.writeBits(profileIdc, 8);
             bw.writeBits(br.readBits(8), 8);
             bw.writeBits(br.readBits(8), 8);
+            field = "seq_parameter_set_id";
             bw.writeUE(br.readUE());
             if (highProfileIdcs.contains(profileIdc)) {
+                field = "chroma_format_idc, bit depths and scaling matrix flag";
                 int chromaFormatIdc = br.readUE();
                 bw.writeUE(chromaFormatIdc);
                 if (chromaFormatIdc == 3) {
@@ -197,12 +220,13 @@
                 bw.writeBits(br.readBits(1), 1);
                 int scalingMatrix = br.readBits(1);
                 bw.writeBits(scalingMatrix, 1);
-                // Copying scaling lists is not supported. The throw lands in the catch below and
-                // yields null, so the caller keeps the original NAL.
+                // Copying scaling lists is not supported. The catch below wraps the throw, so
+                // rewriteSps yields null and the caller keeps the original NAL.
                 if (scalingMatrix == 1) {
-                    throw new IllegalStateException("scaling matrices");
-                }
-            }
+                    throw new IllegalStateException("seq_scaling_matrix_present_flag is set and copying scaling lists is not supported");
+                }
+            }
+            field = "log2_max_frame_num_minus4 and pic_order_cnt fields";
             bw.writeUE(br.readUE());
             int pocType = br.readUE();
             bw.writeUE(pocType);
@@ -220,6 +244,7 @@
             } else {
                 bw.writeUE(br.readUE());
             }
+            field = "num_ref_frames, picture size, frame flags and cropping";
             // num_ref_frames is kept because it supplies the default for max_dec_frame_buffering.
             int numRefFrames = br.readUE();
             bw.writeUE(numRefFrames);
@@ -241,6 +266,7 @@
                 bw.writeUE(br.readUE());
                 bw.writeUE(br.readUE());
             }
+            field = "VUI parameters";
             // VUI is always written so that the bitstream restriction can be appended
             int vuiPresent = br.readBit();
             // vui_parameters_present_flag is forced to 1 whatever was read, because the bitstream
@@ -328,6 +354,7 @@
                 bw.writeBit(0);
                 bw.writeBit(0);
             }
+            field = "bitstream restriction, stop bit and emulation prevention";
             // bitstream_restriction_flag, followed by fixed restriction values that end in
             // max_num_reorder_frames=0.
             bw.writeBit(1);
@@ -380,7 +407,7 @@
             byte[] escaped = out.toByteArray();
             return ArraysKt.plus(head, escaped);
         } catch (Exception e) {
-            return null;
+            throw new IllegalArgumentException("SPS rewrite failed at " + field + ": " + e, e);
         }
     }
 
